The altar's figure is covered by a single long test that walks one path: invite the figure at position 2, see the 24-hour reminder, age the lock past 24 hours, send the figure off. Three things a user depends on are never checked. The lock should still hold just short of 24 hours. A chosen figure should still be on the altar, and still locked, when the altar is opened again. After a send-off, the list that reopens should let the user invite a figure again, and that figure should be locked for a fresh 24 hours. Cover these cases without repeating the whole invite flow in every test.

The first test does everything in one method. It taps the invite button, opens the list, checks that it has 16 entries, clicks position 2, opens the detail screen and confirms. It then hands the detail's result to the list and the list's result to the altar. After that it looks at the altar, reads the reminder intent, moves `pusa_index_time` back, taps again and confirms the send-off. Every other question about the figure would need that same dozen lines of list and detail handling, so the flow has never been reused. That is probably why the neighbouring behaviour has gone untested.

The lock is only probed from one side. The test moves the saved time to now minus 86,400,000 ms minus 1000 ms and expects a send-off dialog. It never sets a time just inside the window. A rule that compared against twelve hours, or used the wrong sign, would still pass. I want a case where `pusa_index_time` is now minus 86,400,000 plus 1000, which is one second short of 24 hours. In that case a tap must still produce no dialog, a RemindToast intent whose message contains "24小时", and a `pusa_index` that still reads 3. The few milliseconds the test itself takes cannot close a one-second gap, so the case is not flaky.

Persistence of the figure is also untested. The lamp test already checks that the next visit starts with the saved music, by building a fresh PrayersActivity with `Robolectric.buildActivity(...).setup().get()`. The figure gets no such check, although `pusa_index` is stored in AppSettings and the altar presumably reads it when it is created. A second altar built after the choice should show `fo` as VISIBLE and `invitePusa` as GONE. Its centre pixel should match `fx_bdz_w`. A tap on it should give the same reminder, because the lock time is stored alongside the index.

The third gap comes after the send-off. Today the test stops at `open(altar, PusaListActivity.class)`. That proves the list is started, but nothing is picked from it, so nobody knows whether a figure chosen there reaches the altar. A new choice should set the index back to 3, show the figure again and restart the lock. Right after that choice a tap should remind rather than offer another send-off.

To make these cheap to write, I pull the list-to-altar part into a helper named `pick(int position)`. The helper takes the list the altar has just started, asserts the count of 16, clicks the position, opens and confirms the detail, then calls `back` and `backToAltar` as the first test does now. It returns the detail so the caller can check its title and picture. It deliberately does not tap `invitePusa`. After a send-off the list is opened by the altar on its own, and the helper has to serve both entry points. Callers that start from an empty altar tap `invitePusa` themselves, and that one line makes clear which path a test is on.

I considered a helper that also performed the invite tap, with a flag for the send-off path. A flag that means "don't press the button" reads worse than the button press written out at the call site, so I leave the tap to the callers.

The item click in the old test passes a literal 2 to `performItemClick`. The helper passes its `position` argument through instead. Otherwise a later test choosing another figure would silently get position 2.

The reminder check is three lines, repeated in every new case. It reads the next started intent, compares its component with RemindToast and looks for "24小时" in the `message` extra. I put these in a static `reminded(Activity from)`. It takes the activity because the persistence test has to read the intent from the second altar, not from `altar`. Like `open`, it consumes the intent it reads through `getNextStartedActivity`, so each call matches exactly one tap.

The first test is rewritten on top of these helpers without losing any check. The 16-entry count and position 2 move into `pick`. The title assertion moves to just after `pick` returns. The title is set when the detail screen is created and confirming does not replace the view, so reading it after the confirm checks the same text. The visibility assertions, both `shows` calls, the `assertNull` on the alert dialog, the index of 3, the aged lock, the confirm, the index of 0 and the final `open` of the list all stay where they are.

The send-off case has a snag with the dialog check. After `confirm()`, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the send-off dialog, so `assertNull` cannot show that the second tap raised no dialog. Instead I keep a reference to the latest dialog before the tap and use `assertSame` after it. If the tap opened a new send-off dialog, the latest one would differ. This needs a static import of `assertSame` from JUnit, which the file already uses, and an import of `android.app.AlertDialog` for the local variable's type.

Within a test, the order of intents matters. In the send-off case, the `confirm()` starts the list, and `pick(2)` consumes that start through `open(altar, ...)`. The next intent the altar records is then the reminder from the following tap, which `reminded(altar)` reads. In the persistence case, the second altar's shadow has recorded nothing before its tap, so its first started activity has to be the RemindToast. The `assertNull` there still works, because the second altar's tap happens in a test that has shown no dialog before.

Each test gets a fresh altar from `openAltar`, and Robolectric resets its shadows between tests. The new cases therefore do not leak dialogs or started intents into one another. AppSettings is presumably reset with the application as well. The existing test already assumes this when it expects the list flow to start from an empty altar.

Two inputs show how the checks split. Under the present code, a saved time of now minus 86,401,000 ms gives a dialog whose positive button sets `pusa_index` to 0. A saved time of now minus 86,399,000 ms is never tried. With the new cases, the first still leads to the send-off and then, through `pick(2)`, back to index 3. The second leads only to a RemindToast intent, with `getLatestAlertDialog()` still null and the index still 3. If the boundary ever moved to either side, one of the two cases would fail.

The file's header comment lists what the helpers do, so I add a sentence there about `pick` and `reminded`. The lamp and wish tests are about other screens and stay as they are.

@@ -3,18 +3,22 @@
  * starts the activity the last one asked for, back hands a finished screen's result to its
  * starter, and backToAltar wraps that in a pause and resume of the altar. Pictures are compared by
  * the colour of their centre pixel, and dialogs are confirmed through their positive button. Each
- * test gets a new altar, and media players report 60 s of media so they can be created.
+ * test gets a new altar, and media players report 60 s of media so they can be created. pick takes
+ * a figure from the list the altar has opened back to the altar, and reminded checks for the
+ * 24-hour reminder.
  */
 package com.velmerio.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.TestServer.waitFor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,16 +68,9 @@
         // Position 2 in the list of 16 is the figure titled 不动尊菩萨; after it, the saved pusa_index
         // reads 3.
         altar.invitePusa.performClick();
-        PusaListActivity list = open(altar, PusaListActivity.class);
-        assertEquals(16, list.gridView.getAdapter().getCount());
-        list.gridView.performItemClick(null, 2, 0);
-        PusaListDetailActivity detail = open(list, PusaListDetailActivity.class);
+        PusaListDetailActivity detail = pick(2);
         assertEquals("不动尊菩萨", detail.titleText.getText().toString());
-        detail.confirmButton.performClick();
-        // The detail's result goes to the list, and then the list's result goes to the altar,
-        // which then shows the figure and hides the invite button.
-        back(list, detail);
-        backToAltar(list);
+        // Back on the altar, the figure shows and the invite button is hidden.
         assertEquals(View.VISIBLE, altar.fo.getVisibility());
         assertEquals(View.GONE, altar.invitePusa.getVisibility());
         shows(detail.imageView, R.drawable.fx_bdz_w);
@@ -82,9 +79,7 @@
         // Within 24 hours a tap on the figure only reminds; nothing offers to send it off.
         altar.fo.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent reminder = shadowOf(altar).getNextStartedActivity();
-        assertEquals(RemindToast.class.getName(), reminder.getComponent().getClassName());
-        assertTrue(reminder.getStringExtra("message").contains("24小时"));
+        reminded(altar);
         assertEquals(3, AppSettings.instance.getInt("pusa_index"));
 
         // Moving the saved time back 24 h and 1 s lifts the lock, so the next tap asks to send the
@@ -94,6 +89,55 @@
         confirm();
         assertEquals(0, AppSettings.instance.getInt("pusa_index"));
         open(altar, PusaListActivity.class);
+    }
+
+    @Test
+    public void theLockStillHoldsOneSecondBefore24Hours() {
+        altar.invitePusa.performClick();
+        pick(2);
+        // One second short of 24 h the figure is still locked: a tap only reminds and the index stays.
+        AppSettings.instance.putLong("pusa_index_time", System.currentTimeMillis() - 24 * 3600 * 1000L + 1000);
+        altar.fo.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        reminded(altar);
+        assertEquals(3, AppSettings.instance.getInt("pusa_index"));
+    }
+
+    @Test
+    public void aChosenFigureIsStillOnTheAltarAtTheNextVisit() throws Exception {
+        altar.invitePusa.performClick();
+        pick(2);
+        PrayersActivity next = Robolectric.buildActivity(PrayersActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.fo.getVisibility());
+        assertEquals(View.GONE, next.invitePusa.getVisibility());
+        shows(next.fo, R.drawable.fx_bdz_w);
+        // The lock comes with the figure, so a tap on the new altar reminds as well.
+        next.fo.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        reminded(next);
+    }
+
+    @Test
+    public void aFigureSentOffCanBeInvitedAgainAndIsLockedAnew() throws Exception {
+        altar.invitePusa.performClick();
+        pick(2);
+        AppSettings.instance.putLong("pusa_index_time", System.currentTimeMillis() - 24 * 3600 * 1000L - 1000);
+        altar.fo.performClick();
+        confirm();
+        assertEquals(0, AppSettings.instance.getInt("pusa_index"));
+
+        // The list opened by the send-off takes a new choice straight back to the altar.
+        pick(2);
+        assertEquals(3, AppSettings.instance.getInt("pusa_index"));
+        assertEquals(View.VISIBLE, altar.fo.getVisibility());
+        assertEquals(View.GONE, altar.invitePusa.getVisibility());
+        shows(altar.fo, R.drawable.fx_bdz_w);
+
+        // The new choice restarts the 24 hours: a tap reminds, and no dialog follows the send-off one.
+        AlertDialog sendOff = ShadowAlertDialog.getLatestAlertDialog();
+        altar.fo.performClick();
+        assertSame(sendOff, ShadowAlertDialog.getLatestAlertDialog());
+        reminded(altar);
     }
 
     @Test
@@ -136,6 +180,29 @@
         assertEquals(R.raw.muyu, shadowOf(Robolectric.buildActivity(PrayersActivity.class).setup().get().player).getSourceResId());
     }
 
+    /**
+     * Picks the figure at position from the list the altar has just opened, confirms it on the
+     * detail screen and brings both results back to the altar.
+     */
+    PusaListDetailActivity pick(int position) {
+        PusaListActivity list = open(altar, PusaListActivity.class);
+        assertEquals(16, list.gridView.getAdapter().getCount());
+        list.gridView.performItemClick(null, position, 0);
+        PusaListDetailActivity detail = open(list, PusaListDetailActivity.class);
+        detail.confirmButton.performClick();
+        // The detail's result goes to the list, and then the list's result goes to the altar.
+        back(list, detail);
+        backToAltar(list);
+        return detail;
+    }
+
+    /** The screen has just asked for the reminder that the figure is locked for 24 hours. */
+    static void reminded(Activity from) {
+        Intent reminder = shadowOf(from).getNextStartedActivity();
+        assertEquals(RemindToast.class.getName(), reminder.getComponent().getClassName());
+        assertTrue(reminder.getStringExtra("message").contains("24小时"));
+    }
+
     /** Through the decor screen to one of its choices and back to the altar. */
     void choose(int entry, Class<? extends Activity> screen, int choice) {
         altar.qifuBt.performClick();
